In GroupFailedFragment, the argument keys are repeated as string literals wherever arguments are written or read. Only topicId and failedCause are kept in fields, while the other topic details are fetched again at each use. The private helpers setupCloseButton and setupBackButton also have misleading names: one reports the page event and the other fills in the title and message.

Please remove the duplication, so that each key is spelled once and the details are read in one place, and make the helper names honest. The key strings, create signature, class name, tracked values, texts and back behaviour must stay as they are.

This fragment carries six values in its arguments, and their keys are typed by hand wherever they are used. "topic_id" stands in getClassName, onReadArguments and create. "topic_name" stands in setupCloseButton, onBackPressed and create. The other four keys each stand once in create and once on the reading side. That makes fourteen literals for six keys, and nothing ties the writer to the readers.

The cost of a mismatch is silent. If someone mistypes a key on one side, getString simply returns null and getInt returns 0, so the code still compiles and the fragment still opens. The only symptom is wrong data, such as a page event with a missing topic name, or a back action that gets a null name. One constant per key removes that risk, because a misspelled constant name does not compile.

The second awkwardness is that reading is split. onReadArguments copies topicId and failedCause into fields, but the topic name, sort, start time and chat duration are fetched from arguments inside setupCloseButton, and the name is fetched again in onBackPressed. The call to popBackStack therefore takes its first value from a field and its second from the bundle, although both come from the same place. I want onReadArguments to be the one point where these details leave the bundle, with four more fields beside the existing two.

The third problem is naming. setupCloseButton touches no button at all: it fills in tracker and calls track. setupBackButton sets the title and message and has nothing to do with going back. The comments beside the calls describe the real work, which shows how little the names help. I rename them to reportFailedPage and showFailedTexts. Both are private, so no other file can depend on the old names.

getClassName is the one reader that I deliberately leave on the bundle. It could use the topicId field, but that field is only filled in once onReadArguments has run, and the base class or whoever puts the fragment on the stack may well ask for the name earlier than that. In that case the field would give a name ending in "@topic:null" for a fragment whose argument is set. So it keeps arguments?.getString, takes the shared key, and its comment gains a sentence that explains why.

onBackPressed is different, because it already relies on the topicId field and so already needs onReadArguments to have run. Moving the topic name to a field adds no new kind of dependency there. In theory, a back press before the arguments are read would now pass a null name as well as a null id, but back presses probably reach the fragment only once it is set up, and the id is already null in that state today.

The chat duration needs care because of its two empty cases. Today, arguments?.getInt gives null when there is no bundle at all, and 0 when the bundle lacks the key or when create stored 0 for a null duration. I declare the field as Int? with a null default and assign it inside the existing null check, so both cases come out as before. The comment that explains this moves to the assignment, where the distinction now arises.

The text selection can also be simpler. The condition failedCause == null || failedCause!!.isEmpty() needs the !! only because failedCause is a mutable property and cannot be smart cast, and isNullOrEmpty from the standard library states the same test without it. The two branches also set the same two views, once through setText and once through text. Computing the condition once and giving each view one assignment makes it plain that both views always receive a text.

Take create("42", "", "Masks", "3", "20:00", null). Under the present lines, failedCause is "", so the title becomes "手慢了，空位已经被别人抢光了" and the message "遗憾，下次还是早点来签到吧". The tracker gets topicName "Masks" and chatDuration 0. Under the new lines, isNullOrEmpty is true for "", so the same two texts are set, and the fields hold "Masks" and 0 when the tracker copies them.

With a failed cause of "room full" and a duration of 5, the present else branch sets the title "匹配失败" and the message "room full", and the tracker gets 5. The new lines take the else side of both expressions and give the same result. A cause made only of spaces is not empty under either version, so it still appears as the message. I do not switch to a blank check, because that would change what users see.

I considered bundling the six values into a small holder class that knows how to write itself to and read itself from a Bundle. For one fragment with one factory, that is more structure than the problem deserves, and it would leave getClassName either building the whole holder for one string or going around it. Another option is to turn the fields into lazy properties over arguments, but onReadArguments already exists as the hook for this work, so I stay with it.

The constants go into the Factory companion as private const val. create sits in the same companion, and the outer class can use them unqualified. Their string values must match today's keys exactly, because the system can save a fragment's arguments and hand them back when it recreates the fragment, possibly after an app update. The parameters of create keep their names, order and types, so GroupingFragment2 and LaterGroupingFragment, which both call it, need no change.

The order of work in onReadArguments matters more than before. The page event now takes every topic detail from the fields, so it must be reported after all of them are assigned, not just after topicId. I keep the call below the null check and widen its comment to say so. When there are no arguments, the event is still reported, with null in each of those fields. The overview comment at the top names only topicId and failedCause as being read, so it has to be corrected too.

A test should pin down the round trip: build the fragment through create with six distinct values, let it read its arguments, and check that the tracker and popBackStack receive the right ones. It should also cover a null duration arriving as 0, a fragment without arguments giving a null duration, and null, empty and real causes giving the right pair of texts. A check that getClassName ends in the topic id before onReadArguments has run would protect the one direct read that I keep on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for a failed attempt to join a topic's group, with a title and message
  * chosen from the failure cause, a close button and a home button. Factory.create packs the topic
- * details into the arguments. onReadArguments reads topicId and failedCause and reports a page
+ * details into the arguments. onReadArguments copies them all into fields and reports a page
  * event through tracker, and initView binds the views, tags the home button for click tracking and
  * fills in the texts. One shared GKOnClickListener sends the close button to goBack and the home
  * button to a GoHomePageEvent on RxBus, while the back key pops the stack for this topic through
@@ -30,16 +30,23 @@
     private var titleView8: TextView? = null
     private var messageView: TextView? = null
 
+    private var homeButton: TextView? = null
+
+    // Copied from the arguments in onReadArguments; they all stay null when there are no arguments.
+    private var topicId: String? = null
     private var failedCause: String? = null
-    private var topicId: String? = null
-    private var homeButton: TextView? = null
+    private var topicName: String? = null
+    private var topicSort: String? = null
+    private var startTime: String? = null
+    private var chatDuration: Int? = null
 
     /**
      * Appends the topic id so that fragments for different topics get different class names; a
-     * missing argument appends the text null.
+     * missing argument appends the text null. The id comes straight from the arguments, so the
+     * name does not depend on onReadArguments having run.
      */
     override fun getClassName(): String
-            = GroupFailedFragment::class.java.name + "@topic:" + arguments?.getString("topic_id")
+            = GroupFailedFragment::class.java.name + "@topic:" + arguments?.getString(ARG_TOPIC_ID)
 
     override fun getAnimationAttrs(): IntArray
             = IntArray(4)
@@ -48,12 +55,19 @@
         super.onReadArguments(bundle)
         val arguments = arguments
         if (arguments != null) {
-            topicId = arguments.getString("topic_id")
-            failedCause = arguments.getString("failed_cause")
+            topicId = arguments.getString(ARG_TOPIC_ID)
+            failedCause = arguments.getString(ARG_FAILED_CAUSE)
+            topicName = arguments.getString(ARG_TOPIC_NAME)
+            topicSort = arguments.getString(ARG_TOPIC_SORT)
+            startTime = arguments.getString(ARG_START_TIME)
+            // getInt returns 0 when the key is absent, and create stores 0 for a null chatDuration,
+            // so the field is null only when there are no arguments at all.
+            chatDuration = arguments.getInt(ARG_CHAT_DURATION)
         }
 
-        // Runs after topicId is read because the tracker copies topicId.
-        setupCloseButton()
+        // Runs after all the fields are read because the tracker copies the topic details from
+        // them.
+        reportFailedPage()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -77,21 +91,19 @@
 
         // Runs after the findView calls so the title and message views exist when their text is
         // set.
-        setupBackButton()
+        showFailedTexts()
 
         homeButton?.setOnClickListener(gkOnClickListener)
     }
 
-    private fun setupBackButton() {
-        // A null or empty cause shows a fixed default title and message, and any other cause
-        // becomes the message under a fixed failure title.
-        if (failedCause == null || failedCause!!.isEmpty()) {
-            messageView?.setText("遗憾，下次还是早点来签到吧")
-            titleView8?.text = "手慢了，空位已经被别人抢光了"
-        } else {
-            titleView8?.text = "匹配失败"
-            messageView?.text = failedCause
-        }
+    /**
+     * A null or empty cause shows a fixed default title and message, and any other cause becomes
+     * the message under a fixed failure title.
+     */
+    private fun showFailedTexts() {
+        val noCause = failedCause.isNullOrEmpty()
+        titleView8?.text = if (noCause) "手慢了，空位已经被别人抢光了" else "匹配失败"
+        messageView?.text = if (noCause) "遗憾，下次还是早点来签到吧" else failedCause
     }
 
     /**
@@ -116,17 +128,18 @@
         homeButton = null
     }
 
-    private fun setupCloseButton() {
+    /**
+     * Reports the page event for this failed attempt with the topic details from the fields.
+     */
+    private fun reportFailedPage() {
         val tracker = tracker
         tracker.pageName = "抢空位"
         tracker.pageType = "失败"
         tracker.topicId = topicId
-        tracker.topicName = arguments?.getString("topic_name")
-        tracker.topicSort = arguments?.getString("topic_sort")
-        tracker.startTime = arguments?.getString("start_time")
-        // getInt returns 0 when the key is absent, and create stores 0 for a null chatDuration, so
-        // the tracker gets 0 rather than null unless arguments itself is null.
-        tracker.chatDuration = arguments?.getInt("chat_duration")
+        tracker.topicName = topicName
+        tracker.topicSort = topicSort
+        tracker.startTime = startTime
+        tracker.chatDuration = chatDuration
         tracker.track()
     }
 
@@ -134,7 +147,7 @@
         // Back goes through BackStackManager for this topic.
         return BackStackManager.popBackStack(
                 topicId,
-                arguments?.getString("topic_name"),
+                topicName,
                 closeCurrent = true)
     }
 
@@ -144,6 +157,14 @@
 
     companion object Factory {
 
+        // Argument keys, shared by create and the code that reads the arguments back. Saved
+        // fragment state holds these strings, so their values must not change.
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_FAILED_CAUSE = "failed_cause"
+        private const val ARG_TOPIC_NAME = "topic_name"
+        private const val ARG_TOPIC_SORT = "topic_sort"
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_CHAT_DURATION = "chat_duration"
 
         fun create(topicId: String?, failedCause: String?,
                    topicName: String?, topicSort: String?, startTime: String?, chatDuration: Int?
@@ -151,14 +172,14 @@
             val fragment = GroupFailedFragment()
 
             val arguments = Bundle()
-            arguments.putString("topic_id", topicId)
-            arguments.putString("failed_cause", failedCause)
+            arguments.putString(ARG_TOPIC_ID, topicId)
+            arguments.putString(ARG_FAILED_CAUSE, failedCause)
 
-            arguments.putString("topic_name", topicName)
-            arguments.putString("topic_sort", topicSort)
-            arguments.putString("start_time", startTime)
+            arguments.putString(ARG_TOPIC_NAME, topicName)
+            arguments.putString(ARG_TOPIC_SORT, topicSort)
+            arguments.putString(ARG_START_TIME, startTime)
             // A Bundle stores a primitive int here, so a null chatDuration is saved as 0.
-            arguments.putInt("chat_duration", chatDuration ?: 0)
+            arguments.putInt(ARG_CHAT_DURATION, chatDuration ?: 0)
             fragment.arguments = arguments
 
             return fragment
